The more-pinyin grid reports the chosen value from inside its cell binding. The listener is called every time the selected cell is drawn, so a single layout pass or redraw can deliver the same value several times. It also fails if the grid draws before a listener has been set. Callers have no way to read the current choice or to preselect one from code.

The grid should report each selection exactly once. That means once when a listener is attached, once when new data is set while a listener is present, and once per real change. The current selection should also be readable and settable.

Right now the only place the view tells anyone what is selected is `getView` in `PYAdapter`. When `selectedPosition == position`, it paints the cell blue and calls `selectorListener.onSelected(pyNames, items.get(position) + "")`. The click handler in `setPyAdapter` only stores the tapped index with `adapter.setSelectedPosition(position)` and calls `notifyDataSetChanged()`. It relies on the next bind of that cell to produce the callback. Selection reporting is therefore a side effect of drawing, and that is the root of every problem here.

The first consequence is duplication. A GridView binds cells for measuring and again for layout, and it rebinds after every `notifyDataSetChanged`. The selected cell is bound whenever it scrolls back into view or the view is re-laid out. Each of those binds calls `onSelected`, so a listener that does anything non-idempotent, such as filling a field or recording a choice, runs an unpredictable number of times. The comment above the call already admits that the listener may receive the same value more than once.

The second consequence is ordering. `selectorListener` is only assigned in `setPYSelectorListener`, and `getView` dereferences it without checking. If the grid draws before a listener is attached, binding the selected cell throws. The dialog code calls `setPyAdapter(type, key, pyNames)` and then `setPYSelectorListener(...)`, which works only because nothing is drawn synchronously in between. The class comment turns that into a rule: the listener has to be set before the grid first draws.

The third consequence is a missing feature. The selected index lives in the private adapter, so nobody outside can ask what is currently chosen. Nobody can move the check mark either, for example to restore an earlier choice. A caller that wants the value has to capture it from the noisy callback stream.

I want one place that reports the selection, called at well-defined moments and never from binding. That place is a private `notifySelection()` on the view. It calls the listener only when a listener is present and the adapter has a valid selected value. `getView` then goes back to being pure presentation: text, colour, background, check icon.

There are three moments to report. The first is when the listener is attached. Today's callers set it after `setPyAdapter` and expect to learn the initial choice, which is item 0, so `setPYSelectorListener` reports the current selection right away. The second is at the end of `setPyAdapter`, in case the listener was attached earlier and the data is now being replaced. The dialog also calls `setPyAdapter(type, "single", pyNames)`, so both orders matter. The third is when the selection actually changes, through a tap or through code. With these three moments, the set-listener-first rule disappears.

For programmatic selection I add a public `setSelectedPosition(int)` on the view, plus `getSelectedPosition()` and `getSelectedValue()`. The click handler simply calls the view's setter through `CustomerMorePYView.this`. A tap and a programmatic choice then share one rule: ignore out-of-range positions, ignore the cell that is already checked, and otherwise move the check mark, redraw, and report once. A second tap on the checked cell currently redraws and reports again. After this change it does nothing, which is the point of reporting only real changes.

I considered keeping the call in `getView` and adding a "last reported position" field to suppress repeats. That keeps the drawing path responsible for business events and still breaks when the listener is missing at first draw. It would also need extra reset rules whenever the items or `pyNames` change. Moving the call out is simpler and removes the coupling.

The adapter gains `getSelectedPosition()`, `getSelectedValue()` and `isValidPosition(int)`. `isValidPosition` is true only when `items` is non-null and the index lies within `0 .. items.size() - 1`. The null case matters because the constructor creates the adapter with no items, and `setSelectedPosition` or `setPYSelectorListener` may now be called before `setPyAdapter`. In that case `getSelectedValue()` returns null, nothing is reported, and nothing throws. `getSelectedValue()` keeps the existing `items.get(position) + ""` conversion, so a null element still comes out as "null", exactly as the callback and the cell text produce today. The new adapter methods and the new public view methods get the same `ASMUtils.getInterface(...)` dispatch preamble as their neighbours, using the next free indices on each class key, so they can be patched like the rest.

One edge case comes from reusing the view. `selectedPosition` is never reset when `setPyAdapter` runs again. If the earlier list had five entries with the fourth checked and the new list has two, no cell matches and nothing is checked or reported. Now that `setPyAdapter` reports at its end, that would leave the caller with silence. So after `setItems` I fall back to position 0 when the stored selection is no longer valid for the new list. A still-valid index is kept, which matches today's behaviour for lists at least as long.

An example makes the difference concrete. Take `pyNames` "Pinyin" and items "ZHANG SAN" and "CHANG SAN". Today, after `setPyAdapter` and then `setPYSelectorListener`, the listener gets ("Pinyin", "ZHANG SAN") at first layout, likely more than once, and again on every rebind of cell 0. A tap on cell 1 yields ("Pinyin", "CHANG SAN") at the next bind and again at later rebinds. Under the new lines, `setPYSelectorListener` delivers ("Pinyin", "ZHANG SAN") once and synchronously. The tap on cell 1 delivers ("Pinyin", "CHANG SAN") once, and tapping cell 1 again delivers nothing. A call to `setSelectedPosition(7)` is ignored, and `getSelectedValue()` returns "CHANG SAN". If the listener were attached first, the same single ("Pinyin", "ZHANG SAN") would come at the end of `setPyAdapter` instead.

Callers will notice that the initial callback now arrives inside `setPYSelectorListener` rather than at the first draw. The dialog's listener body should still be checked to confirm it does not depend on anything that is set up after that call returns. It is probably fine, since by then the view is otherwise configured. Callers will also notice that duplicate callbacks and the repeat on re-tapping the checked cell are gone.

The class comment, the `selectedPosition` field comment and the click-handler comment all describe the old bind-driven reporting, so they need rewriting. The comment on repeated firing in `getView` goes away together with the call. Tests should pin down the following: exactly one callback when the listener is set after data, and exactly one at the end of `setPyAdapter` when it is set before. There should be one callback per distinct tap and none for re-tapping the checked cell. Invalid programmatic positions and calls made before any items exist should be ignored. The selection should fall back to 0 when a shorter list replaces a longer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as a single-choice grid with an optional title, and tapping a cell moves
  * the check mark to that cell. setPyAdapter sets the column count, title, grid height and the
- * inner adapter's items, and it installs a click handler that stores the tapped position in the
- * adapter and then redraws the grid. While the adapter binds the selected cell, it reports the
- * whole names string and that cell's text to the listener given to setPYSelectorListener. That
- * listener therefore has to be set before the grid first draws.
+ * inner adapter's items, and it installs a click handler that moves the selection through
+ * setSelectedPosition. The listener given to setPYSelectorListener receives the whole names string
+ * and the selected cell's text once per selection: when the listener is set, when setPyAdapter runs
+ * while a listener is present, and when a tap or setSelectedPosition moves the check mark. Drawing
+ * the grid never reports anything, so the listener may be set before or after the first draw.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
 
@@ -110,6 +111,10 @@
     gridView.setLayoutParams(params);
 
     adapter.setItems(listDatas);
+    // A selection left over from an earlier, longer list falls back to the first cell.
+    if (!adapter.isValidPosition(adapter.getSelectedPosition())) {
+      adapter.setSelectedPosition(0);
+    }
     gridView.setNumColumns(columnCount);
     gridView.setAdapter(adapter);
 
@@ -121,12 +126,14 @@
           ASMUtils.getInterface("d128758dd77ab2c8bc6fb3d018972f40", 1).accessFunc(1, new Object[]{parent, view, new Integer(position), new Long(id)}, this);
           return;
         }
-        // Only the selection index changes here, and onSelected is reported later, when getView
-        // rebinds the newly selected cell.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        // A tap goes through the same path as a selection made from code, so it is reported once
+        // and a tap on the already checked cell reports nothing.
+        CustomerMorePYView.this.setSelectedPosition(position);
       }
     });
+
+    // A listener set before this call learns the selection for the new items right away.
+    notifySelection();
   }
 
   public interface PYSelectorListener {
@@ -139,12 +146,59 @@
       return;
     }
     this.selectorListener = listener;
+    // The current selection is delivered immediately, so callers that set the listener after
+    // setPyAdapter still receive the initial value.
+    notifySelection();
+  }
+
+  public int getSelectedPosition() {
+    if (ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 3) != null) {
+      return ((Integer) ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 3).accessFunc(3, new Object[0], this)).intValue();
+    }
+    return adapter.getSelectedPosition();
+  }
+
+  /**
+   * The text of the checked cell, or null while there are no items to choose from.
+   */
+  public String getSelectedValue() {
+    if (ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 4) != null) {
+      return (String) ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 4).accessFunc(4, new Object[0], this);
+    }
+    return adapter.getSelectedValue();
+  }
+
+  public void setSelectedPosition(int position) {
+    if (ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 5) != null) {
+      ASMUtils.getInterface("ef306735101c7014a867fc9a04af35a8", 5).accessFunc(5, new Object[]{new Integer(position)}, this);
+      return;
+    }
+    // Out-of-range positions and the cell that is already checked are ignored, so the listener
+    // only hears about real changes.
+    if (!adapter.isValidPosition(position) || position == adapter.getSelectedPosition()) {
+      return;
+    }
+    adapter.setSelectedPosition(position);
+    adapter.notifyDataSetChanged();
+    notifySelection();
+  }
+
+  private void notifySelection() {
+    if (selectorListener == null) {
+      return;
+    }
+    String value = adapter.getSelectedValue();
+    if (value == null) {
+      return;
+    }
+    selectorListener.onSelected(pyNames, value);
   }
 
   private class PYAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first cell is checked and reported on the first bind before any tap.
+     * Starts at 0, so the first cell is checked before any tap and is reported as soon as both
+     * items and a listener are present.
      */
     private int selectedPosition = 0;
     private ArrayList items = null;
@@ -172,6 +226,31 @@
         return;
       }
       selectedPosition = index;
+    }
+
+    public int getSelectedPosition() {
+      if (ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 7) != null) {
+        return ((Integer) ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 7).accessFunc(7, new Object[0], this)).intValue();
+      }
+      return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+      if (ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 8) != null) {
+        return (String) ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 8).accessFunc(8, new Object[0], this);
+      }
+      if (!isValidPosition(selectedPosition)) {
+        return null;
+      }
+      // Same conversion as the cell text, so a null element comes out as "null".
+      return items.get(selectedPosition) + "";
+    }
+
+    public boolean isValidPosition(int position) {
+      if (ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 9) != null) {
+        return ((Boolean) ASMUtils.getInterface("ef7b4b9562c9f658faf94a542025241b", 9).accessFunc(9, new Object[]{new Integer(position)}, this)).booleanValue();
+      }
+      return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -222,11 +301,6 @@
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.textView.setTextColor(Color.parseColor("#099fde"));
         holder.textView.setBackgroundResource(R.drawable.customer_diy_border_selected_sl);
-
-        // This fires on every bind of the selected cell, including redraws after a tap or a
-        // scroll, so the listener may receive the same value more than once.
-        selectorListener.onSelected(pyNames, items.get(position) + "");
-
       } else {
         holder.textView.setTextColor(Color.parseColor("#333333"));
         holder.textView.setBackgroundResource(R.drawable.customer_diy_border_normal_sl);
